The test EPUB always has the same two chapters, each with a heading, and only the title and the amount of filler can be varied. The test PDF can have any number of pages with any text. A test about a one-chapter book, a long spine, or a chapter that is only a picture therefore has no EPUB to import.

Let tests make an EPUB from chapters they describe themselves, in reading order, with the heading optional for each chapter. The existing ways of asking for the two-chapter book must keep working and keep producing the same chapters.

The PDF helper already lets a test shape its book: it takes a page count and a function that gives the text of each page. The EPUB helper has a title and a filler count and nothing else. Its two chapters are written out by hand, with headings and bodies as literals at the point where the entries are put into the archive. A test can make chapter one longer, but it cannot change how many chapters there are or what the second one holds.

The number two is fixed in three places that have to agree. The manifest lists items c1 and c2, the spine refers to c1 and c2, and two calls write ch1.xhtml and ch2.xhtml. Adding a third chapter by hand means touching all of them, and missing one gives a broken package. The real need is for one list of chapters from which the manifest, the spine and the files are all derived, so that they cannot disagree.

I give a chapter a small type of its own, Chapter, with a heading and a body, and add a second form of epub that takes a title and a list of them. A pair of strings would also do, but at the call site it says nothing about which string is the heading, and the optional heading would be harder to read. Another idea is a chapter count plus a function from index to body, mirroring pdf. That suits pages of plain text, but a chapter has two parts, and a list shows the whole book at a glance.

The existing form stays in front as a description of the default book. It keeps its signature, its defaults and its comment, and hands two chapters to the new form. Tests call it with no arguments, with just a title, and with a title plus a named filler, and all of those still resolve to it, because the new form requires a list as its second argument. No call site has to move.

For the default book the text of the package must come out as it is now. Today the manifest holds the c1 item, a line break, the c2 item, a line break and then the picture. I join the generated items with a line break and the spine references with nothing between them, so two chapters give the same manifest and the same spine, ending in idref c1 followed by idref c2. The items go into the raw string before trimMargin runs, and a line that starts with an item tag rather than a margin bar is left as it stands, so the second item loses nothing.

A list of three chapters shows the difference. At present there is no way to ask for it, and the spine is always c1 and c2. With the new form, the manifest names ch1.xhtml, ch2.xhtml and ch3.xhtml under c1, c2 and c3, the spine refers to the three ids in that order, and three chapter files are written. A list of one gives a single item, a single reference and ch1.xhtml only.

The heading is where the present template is most rigid, since it puts the same string in the title element and in an h1. I make it nullable. With a null heading the h1 is left out altogether, and the title element takes the title of the book, so it is never left without text. For a book called "Plates" whose only chapter has no heading and a picture paragraph as its body, the head carries "Plates" and the body starts directly with the paragraph. With the heading "Chapter Two" the markup is what the template yields now: the heading in the title element, then the h1, then the body.

The picture stays in every EPUB, in the manifest and as a file, whether or not a chapter shows it. Making it optional would mean another parameter, or searching the bodies for its name, and an unused manifest item does no harm. What a test does need is the path to write in its own img tag, so the comment on PNG now says that each EPUB holds the picture as images/pic.png, relative to the chapters.

An empty list would make a package with an empty spine, which is not a book. I refuse it with require and a short message, so that a slip in a test fails where the book is made and not somewhere in the reader. If a test of malformed packages is ever wanted, it should build its own bytes and say so. The body is put in as it stands, without escaping, because the default chapters rely on passing markup. The comment on Chapter says it is XHTML, so a caller knows that a bare ampersand is theirs to escape.

Numbering runs from one in the file names and ids, as it does now, while list indices run from zero, so both the manifest items and the file names add one to the index. That is the one spot where an off-by-one could creep in. The opening comment also needs a change, since it describes the EPUB as having two chapters and a heading for each, which is then only the default.

The tests that already import the default EPUB probably cover the unchanged path well enough, since they go through the new form. New cases worth pinning down are a book of three chapters whose texts arrive in list order, a single-chapter book, and a chapter without a heading whose first text is its body. How the reader names a chapter without a heading still has to be checked on its own side; this helper only makes such a book possible.

@@ -1,6 +1,7 @@
 /*
- * Books the tests make themselves: a PDF of N text pages (pdfbox-android) and a two-chapter EPUB
- * with a heading per chapter, bold and italic text and a small PNG picture (16x8 px).
+ * Books the tests make themselves: a PDF of N text pages (pdfbox-android) and an EPUB of the
+ * chapters a test describes, by default two with a heading each, bold and italic text and a small
+ * PNG picture (16x8 px).
  */
 package io.github.lanleno.reader
 
@@ -18,10 +19,16 @@
 import java.util.zip.ZipOutputStream
 
 object TestBooks {
-    /** A 16x8 PNG, red left half, blue right half. */
+    /** A 16x8 PNG, red left half, blue right half. Every EPUB holds it; chapters reach it as images/pic.png. */
     val PNG: ByteArray = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAABAAAAAICAIAAAB/FOjAAAAAGElEQVR42mM4o6SEFSm5nMGKGEY10EIDAEP6kIEQTySiAAAAAElFTkSuQmCC",
     )
+
+    /**
+     * One chapter of an EPUB: its [heading], or null for a chapter that shows none, and the XHTML
+     * [body] that follows it, put in as it stands.
+     */
+    class Chapter(val heading: String?, val body: String)
 
     /** A PDF of [pages] pages, page i showing [text] (i). */
     fun pdf(pages: Int, text: (Int) -> String = { "Page ${it + 1} of the test book." }): ByteArray {
@@ -45,10 +52,35 @@
      * A two-chapter EPUB titled [title]; chapter one holds bold and italic text and the [PNG], then
      * [filler] long paragraphs "Filler n. …" (n from 1), so it can run over several screens.
      */
-    fun epub(title: String = "Two Chapters", filler: Int = 0): ByteArray {
-        fun chapter(heading: String, body: String) =
-            """<?xml version="1.0" encoding="utf-8"?><html xmlns="http://www.w3.org/1999/xhtml">
-            |<head><title>$heading</title></head><body><h1>$heading</h1>$body</body></html>""".trimMargin()
+    fun epub(title: String = "Two Chapters", filler: Int = 0): ByteArray = epub(
+        title,
+        listOf(
+            Chapter(
+                "Chapter One",
+                "<p>It begins with <b>bold</b> and <i>italic</i> words.</p>" +
+                    "<p><img src=\"images/pic.png\" alt=\"picture\"/></p><p>After the picture.</p>" +
+                    (1..filler).joinToString("") { "<p>Filler $it. " + "A sentence that runs on to fill the page. ".repeat(8) + "</p>" },
+            ),
+            Chapter("Chapter Two", "<p>The second chapter ends the book.</p>"),
+        ),
+    )
+
+    /**
+     * An EPUB titled [title] made of [chapters], at least one, in reading order; the first is
+     * ch1.xhtml, the next ch2.xhtml and so on. A chapter without a heading has [title] in its head.
+     */
+    fun epub(title: String, chapters: List<Chapter>): ByteArray {
+        require(chapters.isNotEmpty()) { "An EPUB needs at least one chapter." }
+        fun xhtml(chapter: Chapter): String {
+            val heading = chapter.heading?.let { "<h1>$it</h1>" }.orEmpty()
+            return """<?xml version="1.0" encoding="utf-8"?><html xmlns="http://www.w3.org/1999/xhtml">
+            |<head><title>${chapter.heading ?: title}</title></head><body>$heading${chapter.body}</body></html>""".trimMargin()
+        }
+        // The manifest, the spine and the files below all number the chapters from 1.
+        val items = chapters.indices.joinToString("\n") {
+            """<item id="c${it + 1}" href="ch${it + 1}.xhtml" media-type="application/xhtml+xml"/>"""
+        }
+        val refs = chapters.indices.joinToString("") { """<itemref idref="c${it + 1}"/>""" }
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             // The mimetype entry comes first and uncompressed, as the EPUB container asks.
@@ -73,21 +105,13 @@
                 "OEBPS/content.opf",
                 """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id">
                 |<metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:identifier id="id">test</dc:identifier></metadata>
-                |<manifest><item id="c1" href="ch1.xhtml" media-type="application/xhtml+xml"/>
-                |<item id="c2" href="ch2.xhtml" media-type="application/xhtml+xml"/>
+                |<manifest>$items
                 |<item id="pic" href="images/pic.png" media-type="image/png"/></manifest>
-                |<spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""".trimMargin().toByteArray(),
+                |<spine>$refs</spine></package>""".trimMargin().toByteArray(),
             )
-            put(
-                "OEBPS/ch1.xhtml",
-                chapter(
-                    "Chapter One",
-                    "<p>It begins with <b>bold</b> and <i>italic</i> words.</p>" +
-                        "<p><img src=\"images/pic.png\" alt=\"picture\"/></p><p>After the picture.</p>" +
-                        (1..filler).joinToString("") { "<p>Filler $it. " + "A sentence that runs on to fill the page. ".repeat(8) + "</p>" },
-                ).toByteArray(),
-            )
-            put("OEBPS/ch2.xhtml", chapter("Chapter Two", "<p>The second chapter ends the book.</p>").toByteArray())
+            chapters.forEachIndexed { i, chapter ->
+                put("OEBPS/ch${i + 1}.xhtml", xhtml(chapter).toByteArray())
+            }
             put("OEBPS/images/pic.png", PNG)
         }
         return out.toByteArray()
